On the legal representative's ID card form, the issue date and expiry date pickers accept any day. A user can choose an issue date in the future, or an expiry date that falls before the issue date, and the impossible term is stored without a word. Hand-picked dates should make sense together. A future issue date should be refused, and so should an expiry date that is not later than the issue date. If a new issue date makes the stored expiry date impossible, the expiry date should be emptied. Each time, a short message should tell the user why.

The form has two date rows, and each one opens its own TimePickerBuilder from onClick. The issue-date branch opens at the stored issueDate, and its callback formats whatever was confirmed with DateUtils.formatDateOnly, writes it to issueDate and calls invalidateAll. The expiry-date branch does the same with expiryDate. Neither callback looks at the other field or at the current date, so nothing in this flow prevents a term that no real card can have.

The cause is that each branch knows only its own field, while the rule is about the pair. An issue date is plausible only if it is today or earlier, and an expiry date is plausible only if it comes after the issue date. The moment a day is confirmed is the right time to check this, because the user still has the card in mind and can correct the choice immediately. Further along, a wrong term probably comes back as a rejection that does not point to the row at fault.

Take an example where today is 10 March 2025. The user opens the issue-date row and confirms 1 May 2030. Under the present lines that day is written to issueDate and the row shows it. With the new applyIssueDate, the picked day becomes 20300501 and today becomes 20250310. The first is greater, so the method shows a toast and returns, and issueDate keeps the value it had.

Now take a stored issue date of 12 April 2016, where the user confirms 12 April 2006 as the expiry date, ten years too early. Today expiryDate simply receives that day. With applyExpiryDate, the comparison is 20060412 against 20160412. The expiry is not later, so the choice is refused and the message says that the expiry date must be later than the issue date. Confirming 12 April 2036 passes the check and is stored and displayed just as it is now.

The simplest symmetrical rule would be to refuse any pick that conflicts with the other stored date, but that can trap the user. Suppose the bean holds an issue date in 2036 and an expiry date in 1926, perhaps both misread from the photo, while the real card runs from 2006 to 2026. Picking 2006 as the issue date would be refused because of 1926, and picking 2026 as the expiry date would be refused because of 2036. Neither field could be corrected first.

So I let the issue date win. A plausible issue date is always stored, and if the stored expiry date is then on or before it, expiryDate is emptied and a toast asks for a new one. In the trapped case, picking 2006 succeeds and empties 1926, after which 2026 is accepted. The expiry date is the one to give way because it only has meaning relative to the issue date. Emptying it is also better than keeping it with a warning, since a warning would leave the impossible pair in the bean.

Another option is to limit the range the wheels can reach. I prefer a check after confirmation, because a wheel that merely stops does not explain itself, and the user may not realise that the other row is what needs correcting. A range would also have to cope with a stored date lying outside it, which is exactly the situation that needs repair here. A message costs the user one more tap but names the reason.

Comparisons have to work on whole days. The picker shows only year, month and day, but the Date it returns may still carry a time of day. If I compared milliseconds, today's date could count as the future because of a few hidden hours. I therefore reduce each calendar to an integer such as 20250310 through dayNumber, which adds one to Calendar.MONTH because that field starts at zero. Choosing today as the issue date is then always allowed, and an expiry on the same day as the issue date is always refused.

A missing counterpart must not block anything. On a fresh form the user may fill in the expiry date first, so storedDayNumber returns null for a null or blank string and the order check is skipped. If the issue date is picked afterwards and conflicts, the clearing rule deals with it. The result does not depend on which row the user touches first.

Emptying expiryDate introduces one thing to watch, because the next tap on that row passes the stored value to DateUtils.getCalendar. The present code can already pass null there when companyInfo holds nothing, so I turn a blank string into null before the conversion instead of relying on how an empty string is parsed. Whatever later collects this form probably treats an empty expiry date as not filled in, but that still has to be checked.

The stored text can also come from recognition of the card photo, and its format is decided elsewhere. Opening a picker already sends that text through DateUtils.getCalendar, so I use the same conversion for the checks and do not add a second parser. What is new is that picking an issue date now converts the stored expiry date too, so how getCalendar treats text it cannot read should be confirmed. I leave recognised dates as they arrive, because the request concerns only dates picked by hand.

Both branches now need the same picker with a different follow-up, so a shared showDatePicker replaces the two copies. It takes the context, the stored date and a callback, and it keeps the year, month and day setting as well as the fallback to millisecond 0 for a null date. The rules live in the two apply methods, which call invalidateAll after storing, because the bean is changed in place and nothing is reposted. A refused pick changes nothing, so it needs no refresh. If companyInfo holds null there is nothing to write to, and the apply methods return at once.

For the rest of the program, the fragment is still obtained through the router and cast to its class, and this work adds only private methods to it. What a caller can notice is in the bean: some picks no longer reach it, and expiryDate can become an empty string after a new issue date. A card whose expiry date has already passed is still accepted as long as that date is later than the issue date, because refusing expired cards is a business decision of its own.

Tests should pin down the boundaries. An issue date of today is stored and tomorrow is refused with the old value intact. An expiry one day after the issue date is stored, while the same day and the day before are refused. A new issue date on or after the stored expiry empties it, and one day before leaves it alone. The case with both dates wrong deserves its own test, fixing the issue date first and then the expiry date, since it is the reason the two rules are not symmetrical. A last case should reopen the expiry row after it has been emptied.

@@ -5,9 +5,12 @@
  * companyInfo bean. The term dialog and the date pickers write into that same bean. Changes reach
  * the screen in one of two ways: reposting companyInfo, whose observer refreshes row visibility,
  * or invalidating the binding. A long-term card hides the issue-date and expiry-date rows.
+ * A picked issue date may not lie in the future, and a picked expiry date must be later than the
+ * issue date.
  */
 package com.zalvazo.module_home.ui.merchantAccess.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.binding.step.CardSide
@@ -28,6 +31,7 @@
 import com.zalvazo.module_home.bean.CompanyInfoBean
 import com.zalvazo.module_home.databinding.FragmentAddLegalPersonInfoBinding
 import com.zalvazo.module_home.viewmodel.AddEnterpriseInfoViewModel
+import java.util.Calendar
 import java.util.Date
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -121,46 +125,73 @@
         } else if (v == mDataBinding.identityStartSelect
         ) {
             context?.let {
-                // The picker opens at the stored issueDate, converted by DateUtils.getCalendar.
-                val calendar = DateUtils.getCalendar(mViewModel.companyInfo.value?.issueDate)
-                TimePickerBuilder(it, object : OnTimeSelectListener {
-                    override fun onTimeSelect(
-                        date: Date?,
-                        v: View?
-                    ) {
-                        // A null date falls back to millisecond 0 before formatting.
-                        val selectedTimeMillis:Long = date?.time?:0L
-                        // Stored as a date-only string. There is no repost here, so only
-                        // invalidateAll refreshes the display.
-                        mViewModel.companyInfo.value?.issueDate = DateUtils.formatDateOnly(selectedTimeMillis)
-                        mDataBinding.invalidateAll()
-                    }
-                }).setDate(calendar)
-                    // year, month and day only
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .build()
-                    .show()
+                showDatePicker(it, mViewModel.companyInfo.value?.issueDate) { date ->
+                    applyIssueDate(date)
+                }
             }
         } else if (v == mDataBinding.identityTypeSelect) {
             context?.let {
-                // Same flow as the issue-date picker, but it reads and writes expiryDate.
-                val calendar = DateUtils.getCalendar(mViewModel.companyInfo.value?.expiryDate)
-                TimePickerBuilder(it, object : OnTimeSelectListener {
-                    override fun onTimeSelect(
-                        date: Date?,
-                        v: View?
-                    ) {
-                        val selectedTimeMillis:Long = date?.time?:0L
-                        mViewModel.companyInfo.value?.expiryDate = DateUtils.formatDateOnly(selectedTimeMillis)
-                        mDataBinding.invalidateAll()
-                    }
-                }).setDate(calendar)
-                    // year, month and day only
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .build()
-                    .show()
-            }
-        }
+                showDatePicker(it, mViewModel.companyInfo.value?.expiryDate) { date ->
+                    applyExpiryDate(date)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a date picker at the stored date and passes the confirmed date to onPicked.
+     */
+    private fun showDatePicker(context: Context, storedDate: String?, onPicked: (Date) -> Unit) {
+        // A blank date, as left behind by applyIssueDate, is converted like a missing one.
+        val calendar = DateUtils.getCalendar(storedDate?.takeIf { it.isNotBlank() })
+        TimePickerBuilder(context, object : OnTimeSelectListener {
+            override fun onTimeSelect(
+                date: Date?,
+                v: View?
+            ) {
+                // A null date falls back to millisecond 0.
+                onPicked(date ?: Date(0L))
+            }
+        }).setDate(calendar)
+            // year, month and day only
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .build()
+            .show()
+    }
+
+    /**
+     * Stores a picked issue date unless it lies in the future. The issue date wins over the stored
+     * expiry date, so that two wrong dates can always be corrected one after the other.
+     */
+    private fun applyIssueDate(date: Date) {
+        val bean = mViewModel.companyInfo.value ?: return
+        val issueDay = dayNumber(Calendar.getInstance().apply { time = date })
+        if (issueDay > dayNumber(Calendar.getInstance())) {
+            showToast("签发日期不能晚于今天")
+            return
+        }
+        bean.issueDate = DateUtils.formatDateOnly(date.time)
+        val expiryDay = storedDayNumber(bean.expiryDate)
+        if (expiryDay != null && expiryDay <= issueDay) {
+            bean.expiryDate = ""
+            showToast("截止日期须晚于签发日期，请重新选择截止日期")
+        }
+        // There is no repost here, so only invalidateAll refreshes the display.
+        mDataBinding.invalidateAll()
+    }
+
+    /**
+     * Stores a picked expiry date unless it is on or before the stored issue date.
+     */
+    private fun applyExpiryDate(date: Date) {
+        val bean = mViewModel.companyInfo.value ?: return
+        val issueDay = storedDayNumber(bean.issueDate)
+        if (issueDay != null && dayNumber(Calendar.getInstance().apply { time = date }) <= issueDay) {
+            showToast("截止日期须晚于签发日期")
+            return
+        }
+        bean.expiryDate = DateUtils.formatDateOnly(date.time)
+        mDataBinding.invalidateAll()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -289,4 +320,17 @@
         }
     }
 
+    // Returns null when no date is stored, so the caller can skip the comparison.
+    private fun storedDayNumber(storedDate: String?): Int? {
+        if (storedDate.isNullOrBlank()) return null
+        return DateUtils.getCalendar(storedDate)?.let { dayNumber(it) }
+    }
+
+    // Yields a number such as 20250310, so dates compare by day and ignore the time of day.
+    private fun dayNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
 }
